The payment form helpers treat text made only of spaces as real input. A cardholder name of just spaces is probably not reported as missing, and values are stored with stray leading or trailing spaces. Callers should be able to ask for trimmed handling. Then blank-looking input counts as missing and stored values are clean. Existing calls must keep behaving exactly as they do now.

Two static helpers handle form input. `putTextIfValid` asks `EditTextUtils.getTextOrNull` whether the field has text. If it does, it writes `editText.getText().toString()` into the bundle unchanged. `addMissingField` adds the label to the list when the container is visible and `getTextOrNull` returns null. I don't know exactly what `getTextOrNull` considers empty. Given that the stored value is re-read from the field rather than taken from that call, it probably only treats truly empty text as absent. So a field typed as a few spaces passes validation. A zip entered as " 12345 " is stored with its padding. For a name, zip, CPF or email field that is almost never what the user meant.

I don't want to change the behaviour of the existing signatures. The click handler calls `addMissingField` with four arguments for name, zip, cpf and email. Other code probably relies on `putTextIfValid` storing text verbatim. So I'll add a boolean `trim` option to each helper as an overload. The current signatures delegate with `false`. Callers that want clean input opt in per field, and everything that compiles today still gets what it gets today. A global switch such as a feature flag would force the choice on every field at once, and some field may legitimately want raw text.

With `trim` set, `putTextIfValid` first keeps the existing `getTextOrNull` gate. It then trims the field's text and returns without writing if the result is empty, so the key stays absent, as the javadoc already promises for unset fields. Otherwise it stores the trimmed string. Without `trim`, the path writes the untrimmed `toString()` exactly as before. The trimmed check in `addMissingField` is an extra OR beside the null check. Null text still counts as missing in both modes, and hidden containers are still never reported. The note about duplicate labels on repeated calls remains true. I rely on `EditText.getText()` returning a non-null Editable, which is the platform contract. I only call it after `getTextOrNull` has said there is text, or inside the OR after a non-null result.

Examples. A visible name field holding "   " with the four-argument call behaves as today: if `getTextOrNull` returns non-null it is not listed. With `trim` true the name label is added, because the trimmed text is empty. For `putTextIfValid` with a field holding " 12345 ", the three-argument call stores " 12345 ". With `trim` true it stores "12345". With "   " and `trim` true, nothing is stored for the key.

Tests should pin down four things. First, the old signatures are unchanged for padded and blank input. Second, trimmed storage strips surrounding whitespace but keeps inner spaces. Third, blank-after-trim leaves the bundle without the key. Fourth, a hidden container never reports a blank field in either mode.

@@ -89,9 +89,25 @@
      * the key absent from the bundle and stores nothing for it.
      */
     public static void putTextIfValid(Bundle bundle, String key, EditText editText) {
-        if (EditTextUtils.getTextOrNull(editText) != null) {
-            bundle.putString(key, editText.getText().toString());
+        putTextIfValid(bundle, key, editText, false);
+    }
+
+    /**
+     * With trim set, surrounding whitespace is stripped before storing, and text that is blank after
+     * stripping is treated as unset, so the key stays absent from the bundle.
+     */
+    public static void putTextIfValid(Bundle bundle, String key, EditText editText, boolean trim) {
+        if (EditTextUtils.getTextOrNull(editText) == null) {
+            return;
         }
+        String text = editText.getText().toString();
+        if (trim) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+        }
+        bundle.putString(key, text);
     }
 
     /**
@@ -99,8 +115,17 @@
      * each call, so calling this twice for the same empty field lists it twice.
      */
     public static void addMissingField(ArrayList missingFields, ViewGroup container, EditText editText, String s) {
+        addMissingField(missingFields, container, editText, s, false);
+    }
+
+    /**
+     * With trim set, a visible field holding only whitespace also counts as missing.
+     */
+    public static void addMissingField(ArrayList missingFields, ViewGroup container, EditText editText, String s,
+                                       boolean trim) {
         if (ViewUtils.isVisible(container)) {
-            if (EditTextUtils.getTextOrNull(editText) == null) {
+            if (EditTextUtils.getTextOrNull(editText) == null
+                    || (trim && editText.getText().toString().trim().isEmpty())) {
                 missingFields.add(s);
             }
         }
